The tab row on the premium screen states each selected tab twice: once as the number of the text to load, and again as three positional booleans saying which tab is underlined. Nothing ties the two together, so a small slip could underline one tab while showing another's text. One tab number should decide both. What the user sees must stay exactly the same.

Each of the three tab listeners does the same two things by hand. It calls loadSettingText with a number, then setUnderline with three booleans in the order privacy, subscription, terms. The numbers run in a different order: 0 goes with subscription, 1 with privacy and 2 with terms. A reader has to translate between the two orders at every call, and the compiler accepts any mix, including two true flags or none. The current calls all agree, so this is a risk for the next person who touches the tabs, not a visible fault today.

The cause is that setUnderline takes the result of a decision the caller has already expressed as a number. I want it to take that number and work out the three flags itself, so the mapping from number to tab is written once. The pairing of text and underline then belongs in one small helper that the listeners call, which leaves each listener as a single line. An enum for the tabs would read a little better, but loadSettingText already takes an Int, so an enum would mean changing that too for little gain among private methods. Named arguments on the existing booleans would help reading but would still allow the text and the underline to disagree.

Two calls set only the underline and should not go through the helper. The one ahead of the listeners marks the subscription tab as the starting state, and turning it into a full selection would add a text load there that does not happen now. The one after the description is set to position_2 also only underlines, and I keep it that way for the same reason. Both become setUnderline with 0, in the same position, so the order of calls is unchanged.

Taking a tap on the privacy tab, the present code calls loadSettingText(1) and setUnderline(true, false, false). With the number passed through, the load is still given 1, and the comparisons give true for privacy, false for subscription and false for terms. For the terms tab the present flags are false, false, true, and passing 2 gives those same three values. The starting state passes 0, which gives false, true, false as before. The text is still requested before the underline moves, and the three buttons are still updated in the same order with the same binding access.

A number other than 0, 1 or 2 would underline no tab, but every call passes one of those three constants and the methods are private, so I add no handling for it. A test should tap each tab in turn and check that exactly one tab is underlined and that the text shown belongs to it, including going back to subscription after terms. It should also check that subscription is underlined before any tab is tapped.

@@ -133,19 +133,10 @@
             btnSettingSubscription.callOnClick()
             // The subscription tab starts out underlined, matching the text that
             // loadSettingText(0) shows.
-            setUnderline(false, true, false)
-            btnSettingPrivacy.setOnClickListener {
-                loadSettingText(1)
-                setUnderline(true, false, false)
-            }
-            btnSettingSubscription.setOnClickListener {
-                loadSettingText(0)
-                setUnderline(false, true, false)
-            }
-            btnSettingTerms.setOnClickListener {
-                loadSettingText(2)
-                setUnderline(false, false, true)
-            }
+            setUnderline(0)
+            btnSettingPrivacy.setOnClickListener { selectSettingTab(1) }
+            btnSettingSubscription.setOnClickListener { selectSettingTab(0) }
+            btnSettingTerms.setOnClickListener { selectSettingTab(2) }
         }
     }
 
@@ -160,7 +151,7 @@
             setItemVisible(true)
             binding!!.trialPager.currentItem = binding!!.trialPager.currentItem + 1
             binding!!.appDescription.text = res.getString(R.string.position_2)
-            setUnderline(false, true, false)
+            setUnderline(0)
         }
     }
 
@@ -279,12 +270,19 @@
         binding!!.btnSubscription.startAnimation(btnAnim)
     }
 
-    private fun setUnderline(
-        isPrivacy: Boolean, isSubscription: Boolean, isTerms: Boolean
-    ) {
-        setSettingBtn(binding?.btnSettingPrivacy!!, isPrivacy)
-        setSettingBtn(binding?.btnSettingSubscription!!, isSubscription)
-        setSettingBtn(binding?.btnSettingTerms!!, isTerms)
+    /**
+     * Loads the text of the given tab and underlines that tab. The option numbers are those of
+     * loadSettingText: 0 subscription, 1 privacy, 2 terms.
+     */
+    private fun selectSettingTab(option: Int) {
+        loadSettingText(option)
+        setUnderline(option)
+    }
+
+    private fun setUnderline(option: Int) {
+        setSettingBtn(binding?.btnSettingPrivacy!!, option == 1)
+        setSettingBtn(binding?.btnSettingSubscription!!, option == 0)
+        setSettingBtn(binding?.btnSettingTerms!!, option == 2)
     }
 
     private fun setSettingBtn(textView: AppCompatTextView, isPressed: Boolean) {
